The rig refiner decides which way a body faces only from how far the toe joints sit ahead of the calves, and any non-zero total counts. When the two legs nearly cancel out, a tiny fitting error picks the direction, and the legs and torso are then pushed the wrong way. A body without toe joints gets no leg or torso correction at all.

Close calls and missing toes should be settled by the shape of the feet in the mesh. Legs without a toe joint should still get their calf and foot limits. If the facing remains unclear, leave legs and torso depth as fitted.

The facing of the body along depth is a single number, and everything after the hip pass depends on it. Today legPrior computes it by summing toe depth minus calf depth over both legs, and a positive sum means 1.0 while anything else except zero means -1.0. The same function then clamps the legs with that number and returns it, so that refine and adjustBody can pass it on to torsoDepth.

The weak spot is the test for an undecided result. It is votes == 0.0, an exact comparison on a sum of floating-point differences. With both legs present, that sum is practically never exactly zero, so the code treats almost every body as having a known facing. A sum of 0.002 on a body 1.8 tall carries the same authority as a sum of 0.18, although the first is far smaller than any plausible fitting error.

The opposite failure is a body with no toe joints. Each leg then contributes 0.0, the sum is exactly zero, and legPrior returns before it clamps anything. The callers see 0.0 and skip torsoDepth as well. That body gets no depth correction at all, even though its feet are in the mesh and normally show quite plainly which way they point.

Getting the sign wrong is worse than not having it. The toe limits are 0.045 and 0.085 of the height, measured along the chosen forward direction. At height 1.8 the toe is therefore forced at least 0.081 ahead of the foot, and with the wrong sign it lands 0.081 behind it. The torso shift takes the same sign, so it goes the wrong way too.

I want two sources of evidence and an honest undecided answer. The joints come first, because they are what decides today and a clear reading there should keep giving the same sign. I express each leg's lead as a fraction of the height and average over the legs that have both joints. The average must reach 0.01 of the height in either direction before it counts. Using the mean means that one complete leg is judged by the same measure as two.

When the joints are unclear or absent, I read the foot in the mesh. A foot reaches further ahead of the shin than behind it, so the midpoint between the rearmost and foremost vertices near the foot joint should sit ahead of the calf. I take the midpoint of the extremes and not the mean of the vertices, since a mean leans towards whichever end of the shoe has more vertices. The extremes do not depend on how the vertices are spread.

The box for that reading is centred on the foot joint, 0.08 of the height either way along up and 0.06 either way along lateral. Centring it on the joint avoids having to know where the floor is. Some shin vertices fall inside, but they rarely set either extreme. If the feet are close together, part of the other foot may be included, and since it normally points the same way that does little harm. Fewer than eight vertices in the box gives no reading for that leg.

Just adding a tolerance to the zero test would be simpler. It would stop the noise, but it would leave more bodies uncorrected and do nothing for those without toes. Falling back to the weak joint sign when the mesh is silent as well would bring the coin toss straight back. In that case I return 0.0, and the legs and torso keep the depth they were fitted with.

Take a body 1.8 tall with both calves at depth 0, the left toe at 0.030 and the right toe at -0.028. The present code sums these to 0.002 and settles on 1.0. With the new rule the leads are about 0.0167 and -0.0156, their mean is about 0.0006, and that is below 0.01. If the vertices around each foot run from -0.20 to 0.08, the midpoint is -0.06 and the lead about -0.033, so the sign becomes -1.0, which agrees with the shoes.

Now take the same height with no toe joints, calves at 0.01 and foot vertices from -0.08 to 0.20. Today the sum is 0.0, so nothing after the hips happens. With the new reading the midpoint is 0.06, the lead is 0.05 divided by 1.8, about 0.028, and the sign is 1.0. A clear case does not change: two toes each 0.09 ahead sum to 0.18 today and average 0.05 of the height under the new rule, and both give 1.0.

Finding the sign for a toeless body is only half the job, because the leg loop looks up the toe before it clamps anything and skips the whole leg when it is missing. The calf and foot limits do not need the toe at all. I move that lookup to just before the toe is clamped, so a leg without one still has its calf and foot limited. This also reaches the toeless leg of a body whose other leg is complete, and that leg is skipped today.

Deciding the sign and applying it become separate steps. legPrior takes the sign as a parameter and returns nothing, while refine, adjustBody and clampLegs read the sign first and skip the depth passes when it is 0.0. The reading must come before the clamp, since the clamp moves the very depths it compares. It can stay after the hip pass, which writes only the thigh, a joint the reading never uses. The header comment says that legPrior returns the sign, so it has to change as well.

For callers, the signatures stay as they are. AutoRig calls refine with the positions, the up axis and the joints, and that call works as before, though bodies with a weak or missing toe lead can now come out differently, which is the aim. The existing test that calls shift directly is unaffected, since window averaging is not part of this. The extra cost is at most one scan of the vertices per leg, and only when the joints have not settled the matter.

Tests should pin down the boundaries through adjustBody and clampLegs, since neither re-takes joints from the mesh. I would cover a clear toe lead in each direction, nearly cancelling toes over a foot that points the other way, and a body without toes whose calf and foot still get limited. A body with weak toes and fewer than eight vertices around each foot should keep its leg and torso depths. The case with one toeless leg deserves its own check, because it changes even when the sign was already clear.

@@ -4,7 +4,9 @@
  * up, lateral and depth axis indices and the body height. shift() averages the vertices in a
  * window around one joint. refine() runs shift for every SPECS entry and then the knee-lateral,
  * hip, leg-prior and torso-depth passes in that order, because the hips read the refined knees and
- * torsoDepth needs the forward sign that legPrior returns. All passes after shift edit the joint
+ * the leg and torso passes need the forward sign. forwardSign() reads that sign before the leg
+ * clamp moves any depth, from the toe joints or else from the feet in the mesh, and without a
+ * clear sign the leg and torso passes are skipped. All passes after shift edit the joint
  * arrays in place inside the working map.
  */
 package zen.gtasaskinstudio.app.rig
@@ -197,9 +199,12 @@
             }
         }
         hipFromKnee(f, out)
-        val sg = legPrior(f, out)
-        // A zero sign means the forward direction is unknown, so the torso is not moved.
-        if (sg != 0.0) torsoDepth(f, out, sg)
+        val sg = forwardSign(f, out)
+        // A zero sign means the forward direction is unknown, so legs and torso are not moved.
+        if (sg != 0.0) {
+            legPrior(f, out, sg)
+            torsoDepth(f, out, sg)
+        }
         return out
     }
 
@@ -234,34 +239,84 @@
     }
 
     /**
-     * Forward sign along depth from where the toes point relative to the calves, 0 if undecided;
-     * otherwise clamps each leg chain's depth offsets to the limits below.
-     */
-    private fun legPrior(f: Frame, j: HashMap<String, DoubleArray>): Double {
+     * Forward sign along depth: 1.0 or -1.0, or 0.0 if undecided. The toe joints decide when they
+     * lead the calves clearly; otherwise the feet in the mesh are asked.
+     */
+    private fun forwardSign(f: Frame, j: HashMap<String, DoubleArray>): Double {
+        val sides = listOf("L", "R")
+        val byJoints = leadSign(sides.mapNotNull { s -> toeLead(f, j, s) })
+        if (byJoints != 0.0) return byJoints
+        return leadSign(sides.mapNotNull { s -> soleLead(f, j, s) })
+    }
+
+    /**
+     * Sign of the mean lead, 0.0 if there is none or it is below LEAD_MIN. Only legs with a
+     * reading are averaged, so a single leg can decide the sign.
+     */
+    private fun leadSign(leads: List<Double>): Double {
+        if (leads.isEmpty()) return 0.0
+        val mean = leads.average()
+        if (abs(mean) < LEAD_MIN) return 0.0
+        return if (mean > 0) 1.0 else -1.0
+    }
+
+    /** Toe-minus-calf depth of one leg as a fraction of the height, null if either joint is missing. */
+    private fun toeLead(f: Frame, j: HashMap<String, DoubleArray>, s: String): Double? {
+        val calf = jointAt(j, " $s Calf") ?: return null
+        val toe = jointAt(j, " $s Toe0") ?: return null
+        return (toe[f.d] - calf[f.d]) / f.height
+    }
+
+    /**
+     * Depth of the middle of one foot's mesh relative to its calf, as a fraction of the height. A
+     * foot reaches further ahead of the shin than behind it. The middle is taken between the two
+     * extremes, not as a mean, so that a densely modelled heel or toe cap does not pull it.
+     */
+    private fun soleLead(f: Frame, j: HashMap<String, DoubleArray>, s: String): Double? {
+        val calf = jointAt(j, " $s Calf") ?: return null
+        val foot = jointAt(j, " $s Foot") ?: return null
+        val band = SOLE_BAND * f.height
+        val side = SOLE_SIDE * f.height
+        val positions = f.positions
+        var n = 0
+        var lo = Double.MAX_VALUE
+        var hi = -Double.MAX_VALUE
+        var i = 0
+        while (i < positions.size) {
+            val u = positions[i + f.u].toDouble()
+            val l = positions[i + f.l].toDouble()
+            if (abs(u - foot[f.u]) <= band && abs(l - foot[f.l]) <= side) {
+                val d = positions[i + f.d].toDouble()
+                n++
+                if (d < lo) lo = d
+                if (d > hi) hi = d
+            }
+            i += 3
+        }
+        if (n < SOLE_VERTS) return null
+        return ((lo + hi) / 2 - calf[f.d]) / f.height
+    }
+
+    /**
+     * Clamps each leg chain's depth offsets to the limits below, sg being the forward sign. A leg
+     * without a toe joint still has its calf and foot clamped.
+     */
+    private fun legPrior(f: Frame, j: HashMap<String, DoubleArray>, sg: Double) {
         val d = f.d
         val h = f.height
-        // Sums the toe-minus-calf depth over both legs. A leg lacking either joint adds 0, so a
-        // single leg can decide the sign.
-        val votes = listOf("L", "R").sumOf { s -> 
-            (jointAt(j, " $s Calf")?.let { calf -> jointAt(j, " $s Toe0")?.let { toe -> toe[d] - calf[d] } } ?: 0.0)
-        }
-        // Only an exact zero counts as undecided. In that case the legs are left unclamped.
-        if (votes == 0.0) return 0.0
-        val sg = if (votes > 0) 1.0 else -1.0
         for (s in listOf("L", "R")) {
             val thigh = jointAt(j, " $s Thigh") ?: continue
             val calf = jointAt(j, " $s Calf") ?: continue
             val foot = jointAt(j, " $s Foot") ?: continue
-            val toe = jointAt(j, " $s Toe0") ?: continue
             // Offsets are multiplied by sg so that positive always means forward, then clamped and
             // mapped back. Each child is clamped against its parent's already-clamped depth.
             // Example: height 1.8, sg -1 and calf minus thigh 0.2 gives a forward offset of -0.2,
             // which is clamped to -0.144, so the calf ends at thigh + 0.144.
             calf[d] = thigh[d] + sg * clampTo(sg * (calf[d] - thigh[d]), h * CALF_MIN, h * CALF_MAX)
             foot[d] = calf[d] + sg * clampTo(sg * (foot[d] - calf[d]), h * FOOT_MIN, h * FOOT_MAX)
+            val toe = jointAt(j, " $s Toe0") ?: continue
             toe[d] = foot[d] + sg * clampTo(sg * (toe[d] - foot[d]), h * TOE_MIN, h * TOE_MAX)
         }
-        return sg
     }
 
     private fun jointAt(j: HashMap<String, DoubleArray>, n: String): DoubleArray? = j[n]
@@ -282,6 +337,17 @@
      */
     private const val TOE_MIN = 0.045
     private const val TOE_MAX = 0.085
+
+    /** Least mean lead, as a fraction of body height, that decides the forward sign. */
+    private const val LEAD_MIN = 0.01
+    /**
+     * Half-sizes of the box around the foot joint that soleLead reads, along up and along lateral,
+     * as fractions of body height.
+     */
+    private const val SOLE_BAND = 0.08
+    private const val SOLE_SIDE = 0.06
+    /** With fewer vertices than this in the box, the foot gives no reading. */
+    private const val SOLE_VERTS = 8
 
     /**
      * The hip, leg-prior and torso-depth passes on a copy of [joints], without re-taking joints
@@ -295,8 +361,11 @@
         // Unlike refine, this deep-copies every array, so the caller's joints are never modified.
         for ((k, v) in joints) out[k] = v.copyOf()
         hipFromKnee(f, out)
-        val sg = legPrior(f, out)
-        if (sg != 0.0) torsoDepth(f, out, sg)
+        val sg = forwardSign(f, out)
+        if (sg != 0.0) {
+            legPrior(f, out, sg)
+            torsoDepth(f, out, sg)
+        }
         return out
     }
 
@@ -307,8 +376,9 @@
         val f = frame(positions, up) ?: return joints
         val out = HashMap<String, DoubleArray>()
         for ((k, v) in joints) out[k] = v.copyOf()
-        // The forward sign is discarded, and the torso is left in place.
-        legPrior(f, out)
+        // The forward sign is used for the legs only, and the torso is left in place.
+        val sg = forwardSign(f, out)
+        if (sg != 0.0) legPrior(f, out, sg)
         return out
     }
 }
